The message list has no way to recover or refresh. If the first page fails to load, or comes back unparseable, the screen is stuck on the empty placeholder. The internal loading state never clears, so nothing the user does will fetch it again short of leaving and reopening the screen.

Returning to the screen from elsewhere also shows the old list, even when messages may have changed. Users should be able to tap the empty placeholder to try again, and the list should refresh when they come back to it.

A refresh must never mix in late answers from requests made before it.

Today the activity asks for page 1 once, from initViews. After that the only trigger for a request is the scroll listener, and it only asks for the page after the adapter's selected index. The loading flag starts out true so that scrolling cannot fire before the first answer arrives. The intent is that onDataLoaded or onLoadEnd clears it.

Look at what happens to page 1 when things go wrong. In onError, page 1 only calls hideLoading. In onSuccess, a null parse result for page 1 does nothing at all, because the onLoadEnd call sits behind page != 1. In both cases the flag stays true for the life of the screen.

Take the simplest example: the first request fails with a network error. hideLoading runs, the adapter is empty, updateEmptyView makes noDataLL visible, and loading is still true. The scroll listener returns at its first check, and the adapter count is 0 anyway. Nothing else in the activity issues a request. The user sees a placeholder that can never turn into a list.

The second gap is freshness. The list is built once. When the user opens something from it and comes back, nothing asks the server again. Messages change on the server side, and the adapter probably shows read state as well, so a screen that only ever loads on creation goes stale quickly.

What I want is a single way to start over from page 1. It should be reachable from two places: a tap on the empty placeholder, and the activity coming back to the foreground in onRestart. Starting over mostly reuses what exists. onStateChanged(1) already shows the full loading view, and onDataLoaded already clears the adapter when a page 1 response arrives. That means the old items stay on screen until the fresh page replaces them, rather than blinking to empty first. The new method only has to hide any footer that is showing, set loading so scrolling cannot interleave a request, and ask for page 1.

The real difficulty is requests that are already in flight when the reload starts. Suppose the user has scrolled to page 2 of 5, the page 3 request is out with the footer showing, and the user leaves and returns. onRestart asks for page 1. If the page 1 answer lands first, onDataLoaded clears the list and sets the selected index to 1. Then the page 3 answer lands: its items are appended after page 1 and the selected index jumps to 3, so page 2 is silently skipped. If the answers arrive in the other order, page 3 is appended to the old list and then wiped, which is harmless but wasteful. Either way the code cannot tell the answers apart, because the callback only knows its page number.

I see two candidate fixes. One is to compare data.Page against what the adapter expects. That breaks down, because page 1 of a reload and page 1 of the original load look identical. The other is a generation counter. Each reload increments it, each call to onStateChanged captures the value current when the request is made, and both callbacks return immediately when the captured value no longer matches. With the counter, the page 3 answer from the example carries generation 0 while the field is 1, so it is dropped whole and cannot touch the adapter. Only the answers to requests made after the reload get through. I prefer this over cancelling requests, because nothing in the activity shows that RequestLauncher can cancel.

Dropping stale answers means skipping everything, including super.onError in the error path. A failure of a request the user has already superseded should not surface as an error message. This is a visible difference, but only for requests that no longer matter. A stale page 1 success also skips hideLoading. That is fine, because the reload itself called showLoading again and its own answer hides the view.

The loading flag needs to be cleared on the page 1 failure paths as well. In onError, page 1 now sets loading to false next to hideLoading. In onSuccess, a null result for page 1 sets it false too. I set the field directly rather than calling onLoadEnd there, because onLoadEnd also hides the footer. The footer is never shown for page 1, and I would rather not change what the bottom loader is asked to do in that case. Once the flag is clear, tapping the placeholder can start a new attempt.

The placeholder's click handler only reloads when loading is false. That stops a double tap, or a tap during the reload's own request, from sending a second page 1 request. The placeholder is only visible when the adapter is empty, so there is no in-flight next-page request to worry about at that moment. The reload from onRestart does not check the flag. Coming back should always refresh, and the generation bump takes care of whatever was outstanding.

I guard onRestart with a listView null check. It is only reached after onStop, by which time initViews has probably run, but the check costs nothing.

Some edge cases. If a reload fails while an old list is on screen, the old items stay with their old selected index and count, and the flag is cleared. Paging then continues from that old index against the old list, which stays internally consistent. If a reload returns an empty page 1, onDataLoaded clears the adapter and updateEmptyView shows the placeholder, which is tappable again.

The scroll listener itself does not change. Its loading check now also holds it back during a reload, which is exactly what is needed so the old list's footer cannot request page N+1 while page 1 is on its way. The comments also need updating: the class comment, the field comment on loading that says only onDataLoaded and onLoadEnd clear it, and the onStateChanged comment. Otherwise they would describe the old behaviour.

A test should pin down three things. First, failing the first request leaves loading false, and a tap on noDataLL sends a page 1 request. Second, a tap while a request is pending sends nothing. Third, with a page 3 request held back, onRestart followed by delivering page 1 and then the late page 3 leaves the adapter with only page 1's items and a selected index of 1. Without the counter, the same sequence would end with index 3 and page 2 missing.

@@ -3,7 +3,9 @@
  * with its footer loader and requests page 1; each response is parsed and passed to onDataLoaded,
  * which feeds MsgAdapter along with the current page and the page count. ScrollListener asks for
  * the next page when the footer row comes into view, and the loading flag keeps it to one request
- * at a time. updateEmptyView shows or hides the empty placeholder after every response.
+ * at a time. updateEmptyView shows or hides the empty placeholder after every response. Tapping
+ * the empty placeholder, or coming back to the screen, starts over from page 1; answers to
+ * requests made before that are ignored so they cannot mix into the fresh list.
  */
 package com.fc.share.ui.activity.navigation;
 
@@ -39,15 +41,24 @@
     private LinearLayout emptyLayout;
     /**
      * Starts true so scrolling cannot request another page before the first response arrives;
-     * onDataLoaded and onLoadEnd clear it.
+     * onDataLoaded and onLoadEnd clear it, and so does a first page that fails or cannot be read.
      */
     private boolean loading = true;
+    /**
+     * Bumped by every reload. Each request remembers the value it was made under, and an answer
+     * whose value is older than the current one is dropped, so pages from before a reload cannot
+     * be appended to the list built after it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Page 1 shows the full loading view, while later pages rely on the footer shown by the scroll
-     * listener. On failure, page 1 hides the loading view and later pages hide the footer.
+     * listener. On failure, page 1 hides the loading view and later pages hide the footer; either
+     * way the loading flag is cleared so the list can be reloaded or paged again. Answers that
+     * arrive after a newer reload has started are ignored entirely.
      */
     public void onStateChanged(final int page) {
+        final int generation = requestGeneration;
         if (page == 1) {
             showLoading();
         }
@@ -58,6 +69,10 @@
         RequestLauncher.getInstance().request(this, "http://api.share.example/api/v1/message_list", HttpRequest2.buildRequestData(params, "ENCRYPTION_KEY_PLACEHOLDER"), new ErrorHandler(){
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // made before the latest reload; its page no longer fits the list
+                    return;
+                }
                 hideLoading();
                 JSONObject response = (JSONObject) data;
                 ModelMsgListData result = JsonUtils.fromJson(response, ModelMsgListData.class);
@@ -66,6 +81,8 @@
                 } else {
                     if (page != 1) {
                         onLoadEnd();
+                    } else {
+                        loading = false;
                     }
                 }
                 updateEmptyView();
@@ -73,9 +90,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, HttpRequest2 request) {
+                if (generation != requestGeneration) {
+                    // a superseded request failing is of no interest to the user
+                    return;
+                }
                 super.onError(errorCode, errorMsg, request);
                 if (page == 1) {
                     hideLoading();
+                    loading = false;
                 } else {
                     onLoadEnd();
                 }
@@ -93,6 +115,16 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener( new ScrollListener() );
         emptyLayout = (LinearLayout)findViewById( R.id.noDataLL ) ;
+        emptyLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an empty or failed first page leaves only this placeholder on screen, so a tap
+                // asks for page 1 again; ignored while a request is still pending
+                if (!loading) {
+                    reload();
+                }
+            }
+        } );
     }
     
     private void hideBottomLoading(){
@@ -172,6 +204,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // messages may have changed while another screen was in front, so start over from page 1
+        if (listView != null) {
+            reload();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.aty_msg);
         findViews();
@@ -181,6 +222,18 @@
 	public void onLoadEnd() {
 		loading = false;
 		hideBottomLoading();
+	}
+
+	/**
+	 * Starts the list over from page 1. Answers to requests made before this call are dropped,
+	 * the footer of a pending next page is hidden, and scrolling is held back until page 1
+	 * answers. The current items stay visible until the fresh page 1 replaces them.
+	 */
+	public void reload() {
+		requestGeneration++;
+		loading = true;
+		hideBottomLoading();
+		onStateChanged(1);
 	}
 
     @Override
